Each example array belongs to a numbered topic: the number that leads its asset folder and its trailing comment. Yet the only way to reach an array is by its field name. Several of those names are easy to get wrong: Backgrounds_Examples versus Background_Examples, the misspelled BorderImages_Exmples, and the singular MediaQueriesMore_Example. Callers that know only a topic number (1 to 50) need a reliable way to get its array, with a clear failure for numbers outside that range.

The class is a flat set of fifty public static String arrays. Each is marked with a trailing comment from 1 to 50 that matches the number at the front of its asset folder. The class comment says plainly that there are no methods and that callers pick an array by name. The callers in this program do exactly that, one loadUrl per topic with the field spelled out. A screen that knows which topic it is showing by number therefore has to carry its own fifty-way mapping. That mapping has several traps. Topic 2 is Backgrounds_Examples under 2-backgrounds, while topic 34 is Background_Examples under 34-backgrounds. Topic 33 is spelled BorderImages_Exmples, and topic 50 ends in _Example. Every copy of such a mapping is a chance to pick the wrong one of the two background arrays.

I want one lookup, owned by this class, that turns a topic number into its array. The obvious shortcut is a second static field holding all fifty arrays. But the class comment points out that the fields are not final and any caller may reassign one. A table filled once at class load would keep handing out the old array after such a reassignment. So I build the table inside the method on each call. Fifty references is trivial work, and the result always reflects the fields as they stand. A switch with fifty cases would behave the same but would be more than twice as long and harder to check against the numbering. I lay the table out five per line with a range comment on each line, so it can be read against the trailing comments.

For bounds, the method accepts 1 through the table length, which is 50. Anything else throws an IllegalArgumentException that states the allowed range and the number received. Returning null would only move the failure to the caller's next array access. The method returns the array itself, not a copy, to match how the fields are already shared. A caller that writes into the result changes the same array everyone else sees, exactly as writing through the field does today.

Examples: forTopic(34) returns Background_Examples, whose index 0 is file:///android_asset/34-backgrounds/s1.txt. forTopic(2) returns Backgrounds_Examples, whose index 7 is 2-backgrounds/s9.txt. forTopic(0) and forTopic(51) both throw. Today none of these calls exist, and the caller must name the field itself. Every existing field reference keeps compiling and returns the same array.

The class comment's claim that there are no methods becomes false, so I rewrite that sentence to mention the lookup by topic number. A test should walk topics 1 to 50 and check that each returned array's first entry contains the folder prefix starting with that number and a hyphen. That pins the order, including topics 2, 33, 34 and 50. It should also check that 0 and 51 throw.

@@ -1,8 +1,9 @@
 /*
  * Holds the URL of every CSS example text file as one public static String array per topic, and
  * the number that leads each asset folder name matches the trailing topic comment (1-syntax up to
- * 50-mediaquriesmore). There are no methods: callers pick an array and read an entry by its index,
- * so an entry's position, not the sN number in its file name, is the key. The arrays are static
+ * 50-mediaquriesmore). Callers pick an array, by its field name or by that topic number through
+ * forTopic, the one method here, and read an entry by its index, so an entry's position, not the
+ * sN number in its file name, is the key. The arrays are static
  * and not final, so every caller shares one copy and any of them can reassign the field or
  * overwrite an entry.
  */
@@ -367,4 +368,29 @@
     public static String[] MediaQueriesMore_Example = {"file:///android_asset/50-mediaquriesmore/s1.txt","file:///android_asset/50-mediaquriesmore/s2.txt","file:///android_asset/50-mediaquriesmore/s3.txt",
             "file:///android_asset/50-mediaquriesmore/s4.txt","file:///android_asset/50-mediaquriesmore/s5.txt", "file:///android_asset/50-mediaquriesmore/s6.txt"}; // 50
 
+    /**
+     * Returns the example array for a topic number, the number that leads each asset folder name
+     * and each field's trailing comment: 1 gives Syntax_Examples, 2 gives Backgrounds_Examples,
+     * 34 gives Background_Examples and 50 gives MediaQueriesMore_Example. The fields are read on
+     * every call, so a field a caller has reassigned is returned as it stands now, and the array
+     * itself is returned, not a copy. Any number outside 1 to 50 throws IllegalArgumentException.
+     */
+    public static String[] forTopic(int topic) {
+        String[][] byTopic = {
+                Syntax_Examples, Backgrounds_Examples, Borders_Examples, Margins_Examples, Padding_Examples, // 1 - 5
+                HeightAndWidth_Examples, BoxModel_Examples, Outline_Examples, Text_Examples, Fonts_Examples, // 6 - 10
+                Links_Examples, Lists_Examples, Tables_Examples, Display_Examples, Positioning_Examples, // 11 - 15
+                Overflow_Examples, Floating_Examples, AlignElement_Examples, Combinators_Examples, GeneratedContents_Examples, // 16 - 20
+                PseudoCodeClasses_Examples, PseudoElements_Examples, Opacity_Examples, Navigate_Examples, DropDown_Examples, // 21 - 25
+                Tooltip_Examples, ImageGallery_Examples, ImageSprites_Examples, Attribute_Examples, Forms_Examples, // 26 - 30
+                Counters_Examples, RoundedCorners_Examples, BorderImages_Exmples, Background_Examples, Gradient_Examples, // 31 - 35
+                Shadow_Examples, TextEffect_Examples, WebFont_Examples, Transform2d_Examples, Transform3d_Examples, // 36 - 40
+                Transition_Examples, Animation_Examples, Buttons_Examples, Pagination_Examples, MultipleColumns_Examples, // 41 - 45
+                UserInterface_Examples, BoxSizing_Examples, Flexbox_Examples, MediaQueries_Examples, MediaQueriesMore_Example}; // 46 - 50
+        if (topic < 1 || topic > byTopic.length) {
+            throw new IllegalArgumentException("topic must be between 1 and " + byTopic.length + ": " + topic);
+        }
+        return byTopic[topic - 1];
+    }
+
 }
